A macro can delete a footnote or endnote, but it cannot put anything where the reference mark stood. Macros that turn notes into inline text therefore have to do the selecting, format clearing and searching themselves, although the note already does all that when it is deleted. Let macros call replaceWith with a string on a note, so that the mark gives way to that text. The call should report whether the replacement was run, because a note with no usable document or reference range is skipped silently today. Deleting a note must behave exactly as it does now.

Today delete does one fixed job. It takes the document from the parent, builds the reference range, selects it, resets its format to the default id, and runs that range's own Find with an empty replacement. The search text is "^e", or "^f" when the object is a Footnote. Everything needed to swap the mark for something else is already there, but the replacement is the literal "" and no caller can influence it.

The gap matters for a macro that moves notes into the body text. It can delete the mark, but then it has to work out where the mark was and insert there, or repeat the whole select, reset and find sequence through the Range it gets from getReference. Repeating it means knowing the two search codes and the format reset, which are details the note should own. The natural fix is to let the same sequence take the replacement as a value.

So I move the sequence into a private replaceMark that receives the replacement text. The existing delete becomes a call to it with "", and a new public replaceWith passes the caller's string. I could have built replaceWith as an insertion followed by delete, but that would be two separate changes to the document, and the inserted text could shift the reference range before the search ran on it. One find and replace avoids that question altogether.

I also considered an overload of delete that takes a string. I prefer a separate name, since a method called delete that writes text reads badly in a macro, and the script side may well look methods up by name. Endnote and Footnote both override delete and forward to super, so its signature has to stay void with no arguments. Neither method calls the other; both go straight to the private one, so a subclass override of delete cannot be entered by accident from replaceWith.

The result needs more care than in delete. When the parent is not a Selection, Range or Document, or when getReference gives null, the present code simply falls through. For a deletion that is tolerable, but a macro that hands over text would lose it without knowing. replaceWith therefore returns false in those cases and true once the sequence has run. True means the search was executed, not that Find confirmed a match: I do not read anything back from execute, because I would first have to check what it reports. delete ignores the result and stays as quiet as before.

Finding the document is a question of its own, so it goes into a private findDocument with the same parent checks. I leave the set of accepted parents alone. Widening it would make delete act on notes it skips now, which is a different decision. replaceMark still asks for the reference range only when there is a document, so the order of the checks is the same as at present.

Take a footnote whose parent is a Document and which has a reference range. Calling delete now ends in find.execute("^f", ""), and afterwards it still ends in exactly that call, because replaceMark receives "". Calling replaceWith(" (see the appendix)") on the same note selects the range, resets its format, runs find.execute("^f", " (see the appendix)"), selects the range again and returns true. For an endnote the only difference is "^e" as the search text. If the same footnote had some other object as its parent, findDocument would give null, nothing would be selected or reset, and the answer would be false.

The format reset was already there, and it matters more now. A reference mark is probably superscript, and text that replaces it would probably pick that up. Because the reset runs before the search, the new text should start from the default format instead. That may differ from a styled paragraph around it, but it is predictable, and copying the neighbouring format would need more than this method has at hand. I put a comment next to the reset so that nobody later moves it below the search.

Two inputs deserve a word. Null counts as empty text, so replaceWith(null) does the same as delete and still returns its result. A caret in the text is passed through untouched. Find clearly treats "^e" and "^f" as codes in the search text, and it may treat codes in the replacement the same way. I do not double carets, because if Find did not understand the doubled form the macro would end up with stray characters in its document. The method's comment says that Find decides.

Tests should pin down that delete on a footnote and on an endnote still leaves nothing where the mark was, and that replaceWith leaves exactly the given string there in default format and returns true. They should also cover a note with an unsupported parent and one without a reference range, both returning false with the document and selection unchanged, and null matching delete. What the final select covers after a longer replacement depends on how the range follows the change, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one footnote or endnote record for macros, exposing its text range, its reference mark and
  * its one-based position in the collection. Ranges it returns name this note as their parent, and
- * delete works through the reference range that getReference builds.
+ * delete and replaceWith both work through the reference range that getReference builds. The first
+ * takes the reference mark out, the second puts text in its place.
  */
 package vba.word;
 
@@ -28,12 +29,34 @@
      * 删除对象
      */
     public void delete() {
-        // The note is located by its own reference range. The document comes from the parent, and
-        // the work runs on that reference range. A parent other than Selection, Range or
-        // Document makes this do nothing.
+        // An empty replacement takes the mark out and leaves nothing in its place.
+        replaceMark("");
+    }
+
+    /**
+     * 用文本替换尾注/脚注引用标记
+     *
+     * The text goes to Find as it stands, so any special code in it means whatever Find makes of
+     * it. Null counts as empty text, which has the same effect as delete.
+     *
+     * @param text the text to put where the reference mark stands
+     * @return true if the replacement was run, false if there is no document or no reference range
+     *         to work on, in which case nothing is changed
+     */
+    public boolean replaceWith(String text) {
+        if (text == null) {
+            return replaceMark("");
+        }
+        return replaceMark(text);
+    }
+
+    /**
+     * Finds the document this note belongs to. It comes from the parent, and a parent other than
+     * Selection, Range or Document gives null.
+     */
+    private Document findDocument() {
         Object parent = getParent();
         Document document = null;
-        Range range = null;
         if (parent instanceof Selection) {
             document = ((Selection) parent).getDocument();
         } else if (parent instanceof Range) {
@@ -43,25 +66,39 @@
             document = (Document) parent;
 
         }
+        return document;
+    }
+
+    /**
+     * Replaces the reference mark with the given text and tells whether the replacement was run.
+     * The note is located by its own reference range, and all the work runs on that range.
+     */
+    private boolean replaceMark(String replacement) {
+        Document document = findDocument();
+        Range range = null;
         if (document != null) {
             range = getReference();
         }
-        // A note without a reference range gets null from getReference, so delete then does
-        // nothing.
+        // A note without a reference range gets null from getReference, so nothing is done then
+        // and the result is false.
         if (range != null) {
             range.select();
             DocumentView documentView = document.getMDocument().getView();
+            // The mark's formatting is reset before the search, so that text put in its place
+            // starts from the default format.
             AttributeUtils.resetFormat(documentView, range.getStart(), range.getEnd(), documentView.getAttrManager().getDefaultId());
             Find find = range.getFind();
             // "^e" and "^f" are Word's find codes for an endnote and a footnote mark. The search
-            // uses the reference range's own Find, and the replacement text is empty.
+            // uses the reference range's own Find, and the caller supplies the replacement text.
             String findText = "^e";
             if (this instanceof Footnote) {
                 findText = "^f";
             }
-            find.execute(findText, "");
+            find.execute(findText, replacement);
             range.select();
+            return true;
         }
+        return false;
     }
 
     /**
